Almost every text the commands send (/heilen, /nacht, /licht and the two messages when healing someone else) is fixed in the code. Server admins cannot translate or reword them without rebuilding the plugin. Only the /cinv text comes from config.yml, and even there an admin has to type the raw § character, because & colour codes are shown as they are.

All of these texts should be editable in config.yml. Today's wording should stay the default, so nothing changes for a server that never edits them. Each text should be able to include the relevant player's name, and & colour codes should work in every configured text, /cinv included.

Right now the only player-facing text read from config is the /cinv message. The cinv branch calls getConfig().getString("Config.cinv") and passes the result straight to p.sendMessage. Every other message is a literal in onCommand. These are "§aDu wurdest geheilt!" for self-healing and "§aEs werde Nacht!" and "§aEs werde Licht!" for the time commands. The two healing-others messages are built by concatenating "§2Der Spieler " + ChatColor.GREEN + p2.getName() + "§2 wurde geheilt!" and "§2Du wurdest von " + ChatColor.GREEN + p.getName() + " §2geheilt". loadConfig already adds defaults under a "Config." prefix and enables copyDefaults, so there is a working mechanism that is only used for one message. A server that wants English texts, or simply different colours, has no way to get them.

Since the mechanism already exists, I want to extend it. Each message gets its own key under "Config.". Its default is exactly the text the code sends today, and it is registered in loadConfig next to Config.cinv and Config.nachricht. copyDefaults(true) plus saveConfig then writes the new keys into an existing config.yml and leaves values already set there alone. Existing servers get the new entries on the next start, and their cinv text stays as it is. The keys I settle on are Config.heilen, Config.heilenandere (sent to the healer), Config.geheiltvon (sent to the healed player), Config.nacht and Config.licht.

The healing-others messages need a player name in the middle. Keeping a fixed concatenation around a configurable fragment would defeat the point, because word order differs between languages. So I use a placeholder, {spieler}, which gets replaced with a name. For heilenandere the name is the target, p2.getName(). For geheiltvon it is the healer, p.getName(). For the remaining messages I pass the sender's own name, so an admin can write something like "Gute Nacht, {spieler}!" if they like. The defaults reproduce today's output exactly. ChatColor.GREEN renders as "§a", so "§2Der Spieler §a{spieler}§2 wurde geheilt!" produces the same characters as the current concatenation.

The lookup, colour translation and substitution should live in one private helper instead of being repeated in five branches. It takes the key without the prefix and the player name. It reads getConfig().getString("Config." + key), runs ChatColor.translateAlternateColorCodes('&', …) and then replaces {spieler}. I translate before substituting so that a name could never be read as a colour code, although Minecraft names cannot contain & anyway. ChatColor is already imported, so nothing new is needed. I do not add a null check. Every key the helper is called with gets a default in loadConfig, and the default configuration falls back to those defaults when a key is absent, so getString always returns a string.

The cinv branch moves to the helper as well. That makes the one visible change for existing setups: a cinv value containing & codes is now coloured instead of printed literally. The task asks for exactly that, and the shipped default "§a§lDein Inventar wurde vernichtet!" contains no & at all, so default servers see nothing new. Config.nachricht stays as it is. It is defined but not used here, and it may be read elsewhere or kept for admins, so I leave it alone.

I could instead give each command its own config section or load a separate messages file. That would change the layout of config.yml, though, and admins may already have edited the existing "Config." block. Flat keys under the same prefix keep the stored format compatible and match how cinv and nachricht are already named.

Here is a worked example. Alex runs "/heilen Steve" on a default configuration. Today Alex receives "§2Der Spieler §aSteve§2 wurde geheilt!" and Steve receives "§2Du wurdest von §aAlex §2geheilt". After the change the same strings come out of heilenandere and geheiltvon with {spieler} filled in. Now suppose an admin sets Config.nacht to "&9Gute Nacht, {spieler}!" and Alex runs "/nacht". Today that value is never read and Alex sees "§aEs werde Nacht!". Afterwards the world time is still set to 18000 and Alex sees "§9Gute Nacht, Alex!". Likewise, Config.cinv set to "&cWeg!" shows the literal "&cWeg!" today and "§cWeg!" afterwards.

Control flow does not change. Permission checks, the args.length conditions, the unknown-player case that sends nothing, and every return value stay exactly where they are. Only the argument to sendMessage differs. Non-players still get false before any command is examined, so a console sender issuing "nacht" still returns false, as the existing test expects. That test also calls onEnable first, which registers the new defaults before any message could be built.

The comment in loadConfig currently says copyDefaults makes "Config.cinv always resolves". That stays true, but it now applies to every message key, so I reword it. That invariant is exactly what the helper relies on to skip a null check. I also add a short comment on the helper that explains the {spieler} placeholder and the & codes, since those are what admins will ask about.

A test should load the plugin with an empty config and check the following. Each new key is present after onEnable, with the exact current text as its value. The helper's output for heilenandere with "Steve" equals the old concatenation. A configured value with & codes and {spieler} comes out translated and filled in. A pre-set Config.cinv value survives loadConfig unchanged.

@@ -26,7 +26,7 @@
       if (cmd.getName().equalsIgnoreCase("heilen")) {
          if (p.hasPermission("gallarel.heilen")) {
             if (args.length == 0) {
-               p.sendMessage("§aDu wurdest geheilt!");
+               p.sendMessage(this.nachricht("heilen", p.getName()));
                p.setFoodLevel(20);
                // 20.0 is default maximum health; Bukkit rejects values above a player's maximum.
                p.setHealth(20.0D);
@@ -39,8 +39,8 @@
                if (p2 != null) {
                   p2.setHealth(20.0D);
                   p2.setFoodLevel(20);
-                  p.sendMessage("§2Der Spieler " + ChatColor.GREEN + p2.getName() + "§2 wurde geheilt!");
-                  p2.sendMessage("§2Du wurdest von " + ChatColor.GREEN + p.getName() + " §2geheilt");
+                  p.sendMessage(this.nachricht("heilenandere", p2.getName()));
+                  p2.sendMessage(this.nachricht("geheiltvon", p.getName()));
                }
             }
 
@@ -54,7 +54,7 @@
             if (args.length == 0) {
                // 18000 ticks is midnight; 0 below is sunrise.
                p.getWorld().setTime(18000L);
-               p.sendMessage("§aEs werde Nacht!");
+               p.sendMessage(this.nachricht("nacht", p.getName()));
             }
 
             return true;
@@ -63,15 +63,14 @@
          return false;
       } else {
          if (cmd.getName().equalsIgnoreCase("cinv") && p.hasPermission("gallarel.cinv")) {
-            String cinv = getConfig().getString("Config.cinv");
             p.getInventory().clear();
-            p.sendMessage(cinv);
+            p.sendMessage(this.nachricht("cinv", p.getName()));
          }
 
          if (cmd.getName().equalsIgnoreCase("licht")) {
             if (p.hasPermission("gallarel.licht") && args.length == 0) {
                p.getWorld().setTime(0L);
-               p.sendMessage("§aEs werde Licht!");
+               p.sendMessage(this.nachricht("licht", p.getName()));
             }
 
             return true;
@@ -88,10 +87,29 @@
 	   this.getConfig().addDefault(cinv, "§a§lDein Inventar wurde vernichtet!");
 	   String nachricht = "Config.nachricht";
 	   this.getConfig().addDefault(nachricht, "§b§lViel Spass weiterhin auf unserem Server!");
+	   String heilen = "Config.heilen";
+	   this.getConfig().addDefault(heilen, "§aDu wurdest geheilt!");
+	   String heilenandere = "Config.heilenandere";
+	   this.getConfig().addDefault(heilenandere, "§2Der Spieler §a{spieler}§2 wurde geheilt!");
+	   String geheiltvon = "Config.geheiltvon";
+	   this.getConfig().addDefault(geheiltvon, "§2Du wurdest von §a{spieler} §2geheilt");
+	   String nacht = "Config.nacht";
+	   this.getConfig().addDefault(nacht, "§aEs werde Nacht!");
+	   String licht = "Config.licht";
+	   this.getConfig().addDefault(licht, "§aEs werde Licht!");
 	   FileConfiguration cfg = this.getConfig();
 	   // With copyDefaults on, saveConfig writes the defaults added above into config.yml and
-	   // keeps values already set there, so Config.cinv always resolves.
+	   // keeps values already set there, so every message key read by nachricht always resolves.
 	   cfg.options().copyDefaults(true);
 	   this.saveConfig();
    }
+
+   // Reads the message stored under "Config." + schluessel. '&' colour codes are turned into
+   // section signs so config.yml can be edited without typing §, and {spieler} is replaced
+   // with the given player name.
+   private String nachricht(String schluessel, String spieler) {
+	   String text = this.getConfig().getString("Config." + schluessel);
+	   text = ChatColor.translateAlternateColorCodes('&', text);
+	   return text.replace("{spieler}", spieler);
+   }
 }
